The ride-code cache can be written but not read back in any useful form. saveQrCode stores the authorisation as JSON text and stamps when a new one arrived, but callers can only get the raw JSON string, and no long values can be read from the cache at all. Anyone who wants to reuse a cached authorisation has to parse it, read the timestamp and work out its age themselves. The cache should be able to return the saved authorisation, say how old it is, and say whether it is still within a given age. A missing context or unreadable data should give a clean "nothing cached" answer.

Today saveQrCode writes two things into the ride-code file. It writes QRCODEAUTH, the entity as fastjson text, on every call. It writes QRCODEAUTHTIME, the current time as a long, only when isNewAuth is true. The readers beside it are getCache for strings and getCacheInt for ints. There is no long reader, so QRCODEAUTHTIME can be written but never read through this class. The same holds for QRCODETRIPAUTHTIME, which the trip observer probably stores as a Long through putPreference. Reading the authorisation back means pulling the string with getCache, parsing it in the caller, and reaching into SharedPreferences directly for the time. That duplicates the null-context handling rideCode already centralises.

So the missing piece is the read side of the cache this class already owns. I want a long pair next to the int pair: putLong writes and getCacheLong reads. They should behave exactly like putInt and getCacheInt: skip the write, or return 0, while rideCode() gives null. On top of that I want three things. The first is a loader that returns a QRCodeDataEntity. The second is an age in milliseconds since the authorisation was received. The third is a freshness check against a caller-supplied maximum age. None of this changes what is stored. The key names, the JSON text and the long timestamp stay exactly as saveQrCode writes them today, so saved data from before keeps working.

With putLong available, saveQrCode no longer needs its own inline prefs lookup. Its second statement becomes a call to putLong("QRCODEAUTHTIME", System.currentTimeMillis()) guarded by isNewAuth. That is behaviourally the same as the current `isNewAuth && prefs != null` test, because putLong carries the null-prefs check itself. The comment above it stays true: the entity is cached on every call and the time is stamped only for a new authorisation.

For the loader, getCache("QRCODEAUTH") already returns null when there is no context or no entry, so a null there gives null. Otherwise I parse with JSON.parseObject(json, QRCodeDataEntity.class), from the same fastjson library that produced the text. The entity has a no-argument constructor, so fastjson can build it. One case deserves attention. saveQrCode(null, ...) would store JSON.toJSONString(null), which is the text "null", and parseObject of "null" returns null. That falls naturally into the "nothing cached" answer. Corrupt or foreign text makes fastjson throw its JSONException. I catch that, log through printInfo so it only shows when debug is on, and return null, rather than letting a bad cache entry crash the caller. This needs the JSONException import.

For the age, getCacheLong("QRCODEAUTHTIME") gives 0 when nothing was recorded or there is no context. I map any non-positive stamp to -1, meaning unknown. If the device clock now reads earlier than the stored stamp, the difference is negative. Reporting a negative age, or clamping it to 0, would make a stale authorisation look brand new. So I also return -1 there. The freshness check then needs a non-negative age, no more than maxAgeMillis, and a loadable entity. If the check counted only the time, a cache with a timestamp but an unparsable body would count as fresh.

I considered having the loader enforce an expiry itself. But the class has no notion of how long an authorisation lives; that policy probably belongs to the QR code manager. So the age and the check take the limit from the caller. I also considered returning an Optional or throwing on corrupt data. Neither fits the rest of the file, where every cache read returns null or 0 when there is nothing usable.

Take an example. saveQrCode(entity, true) runs at time 1000, and the caller checks at time 61000 with a maximum of 60000. Under the present lines, getCache("QRCODEAUTH") returns the JSON string, and there is no way through this class to read 1000 back. Under the new lines, getQrCodeAuthAge() gives 60000, isQrCodeAuthFresh(60000) is true because 60000 ≤ 60000, and isQrCodeAuthFresh(59999) is false. Now suppose saveQrCode(entity, false) is the only call ever made. The time was never stamped, so getQrCodeAuthAge() gives -1 and the check is false, even though loadQrCode() returns the entity.

reset() clears the whole ride-code file, so after it loadQrCode() gives null and getQrCodeAuthAge() gives -1. I extend its comment to say so, because that is now a visible consequence. The class Javadoc also gains a clause saying the cached authorisation can be read back with its age, since it currently does not mention reading the authorisation back.

Existing callers are untouched. getCache, getCacheInt, putString, putInt, putPreference, saveQrCode and reset keep their signatures and results. The new names do not collide with anything in the class. getCacheLong reads with getLong, so calling it on a key stored as a string or int would throw, as SharedPreferences always does. The keys I read, QRCODEAUTHTIME and, through callers, probably QRCODETRIPAUTHTIME, are stored as longs.

A test should pin down several things. It should cover the round trip from saveQrCode to loadQrCode, and the -1 age when isNewAuth was false. It should cover the boundary where the age equals maxAgeMillis. It should check that a corrupt QRCODEAUTH string gives null and a false freshness check, and that everything reads as empty after reset() or while the SDK has no context.

@@ -21,6 +21,7 @@
 import app.network.crypto.Md5Util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.torderix.tjsdk.TJMetroSdk;
 import com.torderix.tjsdk.entity.QRCodeDataEntity;
@@ -34,6 +35,7 @@
 /**
  * The SDK's shared helpers: logging, the ride-code cache (SharedPreferences "tjsdk_ridecode" of the
  * SDK's context), the signed request headers, the packet's byte codecs and the WeChat API holder.
+ * The cached authorisation can be read back from that cache together with its age.
  */
 public class ByteCodec {
     private static final String TAG = "TJMetroSDK";
@@ -131,20 +133,63 @@
         return prefs == null ? 0 : prefs.getInt(key, 0);
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences prefs = rideCode();
+        if (prefs != null) prefs.edit().putLong(key, value).apply();
+    }
+
+    /** A long from the ride-code cache, such as QRCODEAUTHTIME; 0 when missing or without context. */
+    public static long getCacheLong(String key) {
+        SharedPreferences prefs = rideCode();
+        return prefs == null ? 0 : prefs.getLong(key, 0);
+    }
+
     /** Caches the authorisation; a new one also records when it was received (QRCODEAUTHTIME). */
     public static void saveQrCode(QRCodeDataEntity entity, boolean isNewAuth) {
         // The entity is cached as fastjson text on every call, while the time is stamped only when
         // isNewAuth is true.
         putString("QRCODEAUTH", JSON.toJSONString(entity));
-        SharedPreferences prefs = rideCode();
-        if (isNewAuth && prefs != null) prefs.edit().putLong("QRCODEAUTHTIME", System.currentTimeMillis()).apply();
+        if (isNewAuth) putLong("QRCODEAUTHTIME", System.currentTimeMillis());
+    }
+
+    /**
+     * The authorisation cached by saveQrCode, or null when nothing is cached, the SDK has no
+     * context yet, or the cached text no longer parses.
+     */
+    public static QRCodeDataEntity loadQrCode() {
+        String json = getCache("QRCODEAUTH");
+        if (json == null) return null;
+        try {
+            // A null entity was cached as the text "null", which parses back to null.
+            return JSON.parseObject(json, QRCodeDataEntity.class);
+        } catch (JSONException e) {
+            printInfo("loadQrCode: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the cached authorisation was received, or -1 when no time was recorded
+     * or the clock now reads earlier than the recorded time.
+     */
+    public static long getQrCodeAuthAge() {
+        long receivedAt = getCacheLong("QRCODEAUTHTIME");
+        if (receivedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /** True when an authorisation is cached and was received no more than maxAgeMillis ago. */
+    public static boolean isQrCodeAuthFresh(long maxAgeMillis) {
+        long age = getQrCodeAuthAge();
+        return age >= 0 && age <= maxAgeMillis && loadQrCode() != null;
     }
 
     /** Drops the ride-code cache, so the next code asks the server again. */
     public static void reset() {
         SharedPreferences prefs = rideCode();
         // clear() removes every key in the ride-code file, including QRCODEAUTH and
-        // QRCODEAUTHTIME.
+        // QRCODEAUTHTIME, so loadQrCode then gives null and getQrCodeAuthAge gives -1.
         if (prefs != null) prefs.edit().clear().apply();
     }
 
